The card tests check only one payment per card. A scanned code pays 1.20 once, and an NFC code pays 0.50 once. Nothing checks what comes next. A fresh code should pay again from the balance that is left. A used code should stay refused after the code is refreshed. A used NFC code should be refused like a scanned one. A scanned payment and an NFC payment should draw on one balance. The two NFC tests also repeat the service start-up and raw command bytes almost line for line. The suite should cover repeated payments across both paths and read clearly while doing it.

Today `scannedCodePaysOnceAndThePayResultOpens` opens a card with status 1 and takes the code from the QR and bar images. It pays the code with 1.20 and checks that the second attempt gets "付款码已使用". The balance must then be 1.80, and the pay result page must carry `"amount":"1.20"` and `"balance":"1.80"`. The NFC test pays 0.50 through the bytes the service answers and checks that 2.50 is left. Each path is exercised exactly once, starting from a fresh 3.00 card. So the suite never checks that a second payment starts from the balance the first one left. It never checks that asking for a new code gives one that differs from the used one. It never checks that the NFC code obeys the same one-time rule as the scanned code.

`cardPausedElsewhereGetsNoCode` already shows that tapping `tvQrcodeTip` asks for a new code, though only for a paused card. For an open card the same tap should give a fresh, payable code. The issuer's one-time rule means that code cannot equal the used one. That is the case I want to add. Open with status 1, pay the first code with 1.20, and wait for the 1.20 and 1.80 result. Then tap the tip, get a different code, and check that the old code is still refused with "付款码已使用" while the balance stays 1.80. Finally pay the new code with 0.50, expect 1.30, and expect a second result page with amount 0.50 and balance 1.30. Under the current lines the suite stops at 1.80. Under the new lines the same card goes on to 1.30.

There is a timing trap here. `waitForCode` waits until `lineBarQrContent` is shown and the QR drawable is non-null. Both conditions already hold with the old image, so calling it right after the tap could scan the stale code. I need to wait until the QR image decodes to something other than the old code. `scan` throws a checked exception when ZXing finds nothing, and the `waitFor` lambdas in this file do not throw checked exceptions. So I want a small wrapper that returns null when the image cannot be read, whether the drawable is missing, is not a bitmap, or holds no code. The wait then compares that result with the old code. Once it differs, I still run the full `waitForCode` so the bar code, the `asn` prefix and the 18-character minimum are checked for the fresh code too. I assert inequality with `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

The pay result check is currently inlined in one test with a one-element array and hard-coded "1.20" and "1.80". The new cases need the same check with other amounts, so I lift it into a helper that takes the amount and the balance. The existing test then calls it with "1.20" and "1.80" and checks exactly what it checked before. The comment about the one-element array moves into the helper, where it is still true.

On the NFC side, both NFC tests repeat the same start-up. Each clicks `btnNfc`, waits for a started service, and builds `CapecHostApduService` with flags 0 and start id 1. Each then sends the select command `00 A4 04 00` and expects `90 00`. The raw byte arrays for select, pay, `90 00` and `6F 00` are written inline ten times. I give those four byte sequences names at the top of the class. I also move the start-up into a helper that returns the service controller. The helper checks that `lineNfcContent` is shown. The first NFC test already does this, and `openedCardSkipsTheAgreementAndNfcIsUnsupported` checks it even when HCE is unsupported. So it is a safe sharpening for the second NFC test, which skipped it.

A second helper sends the pay command and checks that the answer ends with `90 00`. It returns the bytes before the status as an ASCII string, exactly as the first NFC test decodes them now. I leave it static and do not assert an `asn` prefix on the NFC code. The existing test only describes that answer as the card's payment code, and I do not want to add a claim the current lines do not support.

With those helpers, `nfcPaysThroughTheCoreUntilTheMenuPausesTheCard` keeps its steps. It starts the service, reads the code, pays 0.50 and expects 2.50. It then also pays the same NFC code a second time and expects "付款码已使用" with the balance unchanged at 2.50. That is the one-time rule the scanned test already pins, now applied to the NFC path. The rest of the test is untouched: the `不支持` check, the menu, the records page and the pause confirmation. The closing check after the restart with start id 2 still expects `6F 00` for the pay command. The comment above it says every command gets 6F00, but only pay was sent. I also send the select command there and expect `6F 00`, so the assertion matches what the comment claims.

The second NFC test, `cardPausedElsewhereLeavesTheNfcServiceWithoutCardDataOnTheNextCheck`, becomes shorter. It still puts status 0 on the backend and flips between `btnQrcode` and `btnNfc`. It still waits for the unsupported tip and restarts the service with id 2. It still expects `6F 00` for pay and destroys the service. Only the set-up and the byte literals are replaced by the shared pieces, and no check is dropped.

The last new case covers the two paths together, since they draw on the same card. It reports HCE support before opening, just as the other NFC tests do, because I do not know whether the activity reads the feature at creation or at click time. It pays the scanned code with 1.20 and waits for the 1.20 and 1.80 result page. Then it starts NFC, reads the NFC code and asserts that it differs from the scanned one. That follows from the one-time rule, because a repeat of the used code could not pay. It pays the NFC code with 0.50 and expects 1.30. A per-path balance would leave 2.50, and that would fail this case, which is the point of having it.

I considered keeping the page check inline and copying it into each new test. That would mean three copies of the same long `contains` chain that differ only in the amount and balance strings. I also thought about a single generic "pay and check" helper that pays and waits for the result page together. But NFC payments do not obviously open the pay result page in the existing tests, so that helper would assume something unsupported. Keeping payment and page check separate lets each test claim only what it knows.

`nextPage` consumes every started intent, so ordering matters. In the fresh-code case I wait for the first result page before tapping the tip, so the second wait sees only intents started after that. In the combined case I wait for the result page before clicking `btnNfc`. That order keeps `startNfc`'s wait on `peekNextStartedService` unaffected, since services and activities are separate queues in the shadow application anyway.

Edge cases worth naming: if the refreshed code never changes, the fresh-code wait times out and exposes it, rather than the test silently scanning the old image. `scanOrNull` must catch a broad `Exception` because a missing drawable surfaces as a `NullPointerException`. A wrong drawable type surfaces as a `ClassCastException`, and ZXing's own exception is checked. `closeCard` still tears down the activity after each test, and each NFC-using test destroys its service controller itself, as before.

In the end the suite pins several things. Consecutive payments subtract from one running balance, 3.00 to 1.80 to 1.30, whether the second payment goes by QR or NFC. Used codes remain refused after a refresh and on the NFC path. A refreshed or NFC code is never the used one. A paused card answers `6F 00` to select as well as pay. All of this comes without loosening any existing assertion.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
      * Set by openFromHome.
      */
     private ActivityController<VirtualCardActivity> card;
+
+    /** Commands a reader sends to the NFC service, and the status bytes it gets back. */
+    private static final byte[] SELECT = {0, (byte) 0xA4, 4, 0};
+    private static final byte[] PAY = {(byte) 0x80, 0x50, 0, 0};
+    private static final byte[] OK = {(byte) 0x90, 0};
+    private static final byte[] NO_CARD_DATA = {0x6F, 0};
 
     @After
     public void closeCard() {
@@ -119,6 +126,30 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The scanned code, or null while the image holds no readable code; usable inside waitFor. */
+    private static String scanOrNull(ImageView image) {
+        try {
+            return scan(image);
+        } catch (Exception e) {
+            // A missing drawable, a drawable without a bitmap and an image without a code all read as
+            // no code yet.
+            return null;
+        }
+    }
+
+    /** Taps the tip for a new code and waits until the QR image carries a code other than the old one. */
+    private String waitForFreshCode(VirtualCardActivity a, String old) throws Exception {
+        byId(a, "tvQrcodeTip").performClick();
+        // The old image already satisfies waitForCode, so the wait is on the decoded code changing.
+        waitFor(() -> {
+            String now = scanOrNull((ImageView) byId(a, "imgQRcode"));
+            return now != null && !now.equals(old);
+        });
+        String code = waitForCode(a);
+        assertNotEquals(old, code);
+        return code;
+    }
+
     /** Waits for the pay code; the bar code and the QR code carry the same code, made for the user's card. */
     private String waitForCode(VirtualCardActivity a) throws Exception {
         // Waiting for both the container and the QR drawable avoids scanning before the image is
@@ -144,6 +175,35 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the pay result page of one payment and checks its amount and the balance left. */
+    private void waitForPayResult(String amount, String balance) throws Exception {
+        // A one-element array lets the lambda store the page it found.
+        String[] page = new String[1];
+        waitFor(() -> (page[0] = nextPage()) != null);
+        assertTrue(page[0], page[0].contains("/vitualcardh5/h5/src/payresult.html?reqjson=")
+                && page[0].contains("\"amount\":\"" + amount + "\"")
+                && page[0].contains("\"balance\":\"" + balance + "\""));
+    }
+
+    /** Switches to the NFC view, starts the card service it asks for and selects the card as a reader would. */
+    private ServiceController<CapecHostApduService> startNfc(VirtualCardActivity a) throws Exception {
+        byId(a, "btnNfc").performClick();
+        assertTrue(byId(a, "lineNfcContent").isShown());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // Flags 0 and start id 1; a later start uses id 2.
+        ServiceController<CapecHostApduService> nfc = Robolectric.buildService(CapecHostApduService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertArrayEquals(OK, nfc.get().processCommandApdu(SELECT, null));
+        return nfc;
+    }
+
+    /** Asks the selected card to pay; the answer is the payment code as ASCII, then the status bytes 90 00. */
+    private static String nfcCode(ServiceController<CapecHostApduService> nfc) {
+        byte[] answer = nfc.get().processCommandApdu(PAY, null);
+        assertArrayEquals(OK, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
+        return new String(answer, 0, answer.length - 2, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -189,11 +249,23 @@
         assertNull(backend.cardIssuer.pay(code, "1.20"));
         assertEquals("付款码已使用", backend.cardIssuer.pay(code, "1.20"));
         assertEquals("1.80", user.card.balance);
-        // A one-element array lets the lambda store the page it found.
-        String[] page = new String[1];
-        waitFor(() -> (page[0] = nextPage()) != null);
-        assertTrue(page[0], page[0].contains("/vitualcardh5/h5/src/payresult.html?reqjson=")
-                && page[0].contains("\"amount\":\"1.20\"") && page[0].contains("\"balance\":\"1.80\""));
+        waitForPayResult("1.20", "1.80");
+    }
+
+    @Test
+    public void freshCodePaysAgainFromTheBalanceLeft() throws Exception {
+        VirtualCardActivity a = openFromHome(1, 1);
+        String first = waitForCode(a);
+        assertNull(backend.cardIssuer.pay(first, "1.20"));
+        waitForPayResult("1.20", "1.80");
+        // Tapping the tip asks for a new code. The used code stays refused, and the new one pays
+        // from the 1.80 left: 1.80 − 0.50 leaves 1.30.
+        String second = waitForFreshCode(a, first);
+        assertEquals("付款码已使用", backend.cardIssuer.pay(first, "0.50"));
+        assertEquals("1.80", user.card.balance);
+        assertNull(backend.cardIssuer.pay(second, "0.50"));
+        assertEquals("1.30", user.card.balance);
+        waitForPayResult("0.50", "1.30");
     }
 
     @Test
@@ -214,19 +286,13 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         VirtualCardActivity a = openFromHome(1, 1);
         waitForCode(a);
-        byId(a, "btnNfc").performClick();
-        assertTrue(byId(a, "lineNfcContent").isShown());
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // Flags 0 and start id 1; the later start uses id 2.
-        ServiceController<CapecHostApduService> nfc = Robolectric.buildService(CapecHostApduService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // A reader selects the card, then asks it to pay: the answer is the card's payment code.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0}, nfc.get().processCommandApdu(new byte[] {0, (byte) 0xA4, 4, 0}, null));
-        byte[] answer = nfc.get().processCommandApdu(new byte[] {(byte) 0x80, 0x50, 0, 0}, null);
-        // The answer ends with the two status bytes 90 00. The bytes before them are the code as
-        // ASCII, and paying it with 0.50 leaves 3.00 − 0.50 = 2.50.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0}, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
-        assertNull(backend.cardIssuer.pay(new String(answer, 0, answer.length - 2, StandardCharsets.US_ASCII), "0.50"));
+        ServiceController<CapecHostApduService> nfc = startNfc(a);
+        // Paying the code with 0.50 leaves 3.00 − 0.50 = 2.50. Like a scanned code, it pays only once.
+        String paid = nfcCode(nfc);
+        assertNull(backend.cardIssuer.pay(paid, "0.50"));
+        assertEquals("2.50", user.card.balance);
+        assertEquals("付款码已使用", backend.cardIssuer.pay(paid, "0.50"));
         assertEquals("2.50", user.card.balance);
         assertFalse(((TextView) byId(a, "tvNfcTip")).getText().toString().contains("不支持"));
         // The issuer's menu: records page, then pause.
@@ -247,7 +313,8 @@
         assertEquals(Integer.valueOf(0), backend.data.virtualCards.status.get(user.mobile));
         // The paused card leaves the NFC service without card data: every command gets 6F00.
         nfc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertArrayEquals(new byte[] {0x6F, 0}, nfc.get().processCommandApdu(new byte[] {(byte) 0x80, 0x50, 0, 0}, null));
+        assertArrayEquals(NO_CARD_DATA, nfc.get().processCommandApdu(SELECT, null));
+        assertArrayEquals(NO_CARD_DATA, nfc.get().processCommandApdu(PAY, null));
         nfc.destroy();
     }
 
@@ -256,18 +323,32 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         VirtualCardActivity a = openFromHome(1, 1);
         waitForCode(a);
-        byId(a, "btnNfc").performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<CapecHostApduService> nfc = Robolectric.buildService(CapecHostApduService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertArrayEquals(new byte[] {(byte) 0x90, 0}, nfc.get().processCommandApdu(new byte[] {0, (byte) 0xA4, 4, 0}, null));
+        ServiceController<CapecHostApduService> nfc = startNfc(a);
         // Paused on another phone: the issuer refuses the keys when the NFC view checks again.
         backend.data.virtualCards.status.put(user.mobile, 0);
         byId(a, "btnQrcode").performClick();
         byId(a, "btnNfc").performClick();
         waitFor(() -> ((TextView) byId(a, "tvNfcTip")).getText().toString().startsWith("检测到您的手机可能不支持NFC功能"));
         nfc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertArrayEquals(new byte[] {0x6F, 0}, nfc.get().processCommandApdu(new byte[] {(byte) 0x80, 0x50, 0, 0}, null));
+        assertArrayEquals(NO_CARD_DATA, nfc.get().processCommandApdu(PAY, null));
+        nfc.destroy();
+    }
+
+    @Test
+    public void scannedAndNfcPaymentsShareOneBalance() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        VirtualCardActivity a = openFromHome(1, 1);
+        String scanned = waitForCode(a);
+        // The scanned code pays 1.20 first, leaving 1.80.
+        assertNull(backend.cardIssuer.pay(scanned, "1.20"));
+        waitForPayResult("1.20", "1.80");
+        // The NFC code is a payment code of its own, not the used scanned one, and pays 0.50 from
+        // what is left: 1.80 − 0.50 leaves 1.30.
+        ServiceController<CapecHostApduService> nfc = startNfc(a);
+        String tapped = nfcCode(nfc);
+        assertNotEquals(scanned, tapped);
+        assertNull(backend.cardIssuer.pay(tapped, "0.50"));
+        assertEquals("1.30", user.card.balance);
         nfc.destroy();
     }
 
